The live screen's selection does not keep up with the channel list. An event opened before the channels load is dropped for a default channel when they arrive. A selected channel keeps its old availability after a reload, so a newly unlocked channel still looks blocked. If the last watched channel has left the offer, nothing is selected at all.

Wanted: the event stays selected and gets its channel, with the optional-channel tracking its request asked for; a changed availability reaches observers of the selection; a vanished last channel gives way to the first one. A channel id set explicitly by the caller still gets no fallback.

The selection is one LiveState holding a channel, an event and the userSelected flag, and either reference may be null. The channel list arrives separately and can arrive again after a reload. Today the only thing that carries a newly arrived list over to the selection is the end of updateChannels, which stores the new list and calls selectDefaultChannel. That method asks a single question, whether the current state has a channel, and so it cannot tell apart situations that need different answers.

The first situation is an event selected early. The comment on selectChannel says that an event given alone has its channel looked up by channel id, and that the channel stays null if the list has not loaded. The state is still published, with the event and no channel. When the list comes in, selectDefaultChannel sees a null channel, treats that as nothing chosen, and calls selectChannel with a default channel and a null event. The event that was asked for is gone, although the list that just arrived may well contain its channel.

With values: the saved last channel id is "a", the user opens an event whose channel id is "b", and then a list holding a and b arrives. Under the present lines the state goes from no channel plus the event to channel a with no event and userSelected false. Under the new lines it becomes channel b with the same event and the userSelected value of the original request.

The second situation is a channel that is already selected. selectDefaultChannel does nothing then, so the state goes on holding the Channel object from the earlier list. If that object says isAvailable is false and the reloaded one says true, observers of the selection never learn of it. A reload is probably requested for just this sort of reason, after the user's offer has changed, so ignoring the result for the one channel on screen is the wrong outcome.

The third situation is the saved id. If the caller has given no id and the saved one is "x", while the list holds a and b, findChannelById returns null and the method ends there. The branch that takes the first channel is an else on the id being empty, so a non-empty but obsolete id blocks it. The saved id is probably only rewritten when a channel is made current, so an empty selection can repeat on each start until the user picks something by hand. With the new lines the same input selects a.

I want each case to have its own small method, with updateChannels stating the order. A pending event is tried first; if that settles the selection, nothing else runs. Otherwise the selected channel is renewed if there is one, and the default is picked if there is none. The last two exclude each other through their own checks on the state, so calling them in sequence is safe and easier to follow than one nested condition.

An alternative would be to keep a separate field for the pending event. I prefer not to, because the LiveState already carries it: an event with a null channel is exactly that condition. A second copy would have to be cleared whenever something else is selected, while the state is replaced by every request, so the latest request wins without extra bookkeeping.

One thing the state does not carry is the track flag. An unavailable channel is tracked as an optional-channel event only when the flag is set, and an event without a channel cannot be tracked at the moment of the request. If the channel is found later and turns out to be unavailable, that tracking would be lost. So selectChannel remembers the flag, only when the channel is null and the event is not, and the completing call passes it on. Adding it to LiveState would push a private detail into a public type. The flag has to be stored before setValue, because an observer may react by selecting something else, and that newer request must have the last word.

Renewing the selected channel needs restraint. Publishing on every reload would be simpler, but an observer that starts playback from the selection would probably restart the stream each time. I therefore publish only when isAvailable differs between the selected object and its counterpart in the new list, in either direction. The event and userSelected are carried over, and track is false because the user has not asked for anything new.

If the selected channel is missing from the new list, I leave it alone. An empty or null list can come from a failed load, and taking a channel away from someone who is watching it would be worse than keeping an older object. A selected channel with an empty id is also skipped, since the lookup treats nulls as equal and could return an unrelated channel.

For a pending event whose channel is not in the list, the default selection still replaces it, as it does now. If the list is empty there is no default either, so the state and the remembered flag stay as they are and the next list gets another chance. That helps when an empty list is delivered ahead of the real one.

The two ids behind the default deserve different treatment. An id set by the caller is an explicit request, and quietly showing another channel would hide that it was not found, so that path still ends with no selection. The saved id is only a convenience, and the first channel is a reasonable substitute. The cost is that if the list is merely incomplete and the saved channel turns up in the next one, the selection stays on the first channel instead of moving. I accept that, because switching channels under the viewer would be more surprising.

Observers can now receive a state in three cases where they received nothing or something different: a completed event, a changed availability, and a first channel selected in place of a saved one that is not in the list. A caller that was told an early event was not blocked may later see an unavailable channel in the state, so the screen has to judge by the channel it observes; whether it does still has to be checked. It is also worth checking that no observer discards a state because the old and new Channel objects compare equal, which would hide the change in availability.

Tests should pin down the event on b with saved id "a", including the kept userSelected and one tracking call when b is unavailable and track was set. They should cover an empty list followed by a full one, and a reload that flips availability against one that does not, where the second publishes nothing. For defaults, a saved "x" over a and b gives a, while a caller's "x" over the same list gives no channel. Finally, a reload without the selected channel must leave the state untouched.

@@ -2,7 +2,9 @@
  * Keeps the live screen's state: the loaded channel list, the selected channel and event, the
  * channel now playing, and a cache of programme-guide pages, and it passes Firebase calls straight
  * through. Channels from the content repository are observed for the life of the process, reduced
- * to Channel items, and then used to pick a default selection whenever nothing is selected yet.
+ * to Channel items, and then used to settle the selection: an event still waiting for its channel
+ * gets it, a selected channel whose availability changed is published again, and a default is
+ * picked whenever nothing is selected yet.
  * The repository's event list is reduced to the stream ids of recent events, which go to the
  * Firebase manager. Programme-guide pages are cached per channel id and fetched on the background
  * executor. Both observers are detached in onCleared.
@@ -58,7 +60,8 @@
 
     /**
      * Immutable value published by selectChannel; either reference may be null, for example a
-     * cleared selection carries two nulls.
+     * cleared selection carries two nulls. An event with a null channel is one whose channel has
+     * not been found in a channel list yet.
      */
     public static class LiveState {
         @Nullable
@@ -107,10 +110,16 @@
     }
 
     /**
-     * Holds the latest LiveState; selectDefaultChannel reads it to decide whether a channel is
-     * already chosen.
+     * Holds the latest LiveState. Each new channel list is checked against it, to complete an
+     * event without a channel, to renew the selected channel or to pick a default one.
      */
     private final MutableLiveData<LiveState> selectionLiveData = new MutableLiveData<>();
+
+    /**
+     * Track flag of the latest selection request, kept only when that request left an event
+     * without a channel; it is applied once a channel list supplies the channel.
+     */
+    private boolean trackPendingEvent;
 
     private final MutableLiveData<Channel> currentChannelLiveData = new MutableLiveData<>();
 
@@ -272,7 +281,8 @@
 
     /**
      * The reload runs on the background executor; its result comes back through the repository
-     * LiveData observed in the constructor, which leads to updateChannels.
+     * LiveData observed in the constructor, which leads to updateChannels. If the availability of
+     * the selected channel differs in the new list, the selection is published again from there.
      */
     @AnyThread
     void refreshChannels() {
@@ -296,7 +306,9 @@
 
     /**
      * When only an event is given, its channel is looked up by the event's channel id, which stays
-     * null if the channel list has not loaded. A channel that is not available is still published,
+     * null if the channel list has not loaded. The event is then published without a channel, and
+     * the next list that holds its channel completes the selection, unless another selection has
+     * replaced it in the meantime. A channel that is not available is still published,
      * but the call returns false, and it is tracked as an optional-channel event only when track
      * is set.
      */
@@ -326,6 +338,9 @@
                 }
             }
         }
+
+        // Stored before publishing, because an observer may react with a selection of its own.
+        trackPendingEvent = track && channel == null && event != null;
 
         // Published even when blocked, so observers always see the last request.
         selectionLiveData.setValue(
@@ -392,7 +407,8 @@
 
     /**
      * Anything in the list that is not a Channel is dropped. A null list becomes an empty list, so
-     * later selections find nothing, and no channel gets selected.
+     * later selections find nothing, no channel gets selected, and the current selection is left
+     * as it is. Otherwise a pending event comes first, then the selected channel, then the default.
      */
     private void updateChannels(@Nullable List<Content> channels) {
         List<Channel> newChannels = new ArrayList<>();
@@ -405,42 +421,102 @@
         }
         this.channels = newChannels;
 
-        selectDefaultChannel();
-    }
-
-    /**
-     * Acts only when no channel is selected and the list has loaded. The order is: the caller's
-     * id, then the last id saved in preferences, then the first channel. For example, with no
-     * caller id and a saved id of "a", the channel whose getChannelId is "a" is selected, and
-     * nothing is selected if there is no such channel.
+        if (!selectPendingEvent()) {
+            refreshSelectedChannel();
+            selectDefaultChannel();
+        }
+    }
+
+    /**
+     * Completes a selection that holds an event but no channel, keeping the userSelected and track
+     * values of the original request. Returns false when there is no such selection or when the
+     * event's channel is not in the list.
+     */
+    private boolean selectPendingEvent() {
+        final LiveState selection = selectionLiveData.getValue();
+        if (selection == null || selection.channel != null || selection.event == null) {
+            return false;
+        }
+
+        final Channel eventChannel = findChannelById(selection.event.getChannelId());
+        if (eventChannel == null) {
+            return false;
+        }
+
+        selectChannel(
+                eventChannel,
+                selection.event,
+                selection.userSelected,
+                trackPendingEvent
+        );
+        return true;
+    }
+
+    /**
+     * Publishes the selected channel again, as found in the new list, but only when its
+     * availability has changed, so that an ordinary reload does not disturb observers. A channel
+     * missing from the new list stays selected.
+     */
+    private void refreshSelectedChannel() {
+        final LiveState selection = selectionLiveData.getValue();
+        // findChannelById lets nulls match, so a channel without an id is not looked up.
+        if (selection == null || selection.channel == null
+                || TextUtils.isEmpty(selection.channel.getChannelId())) {
+            return;
+        }
+
+        final Channel refreshed = findChannelById(selection.channel.getChannelId());
+        if (refreshed != null && refreshed.isAvailable() != selection.channel.isAvailable()) {
+            selectChannel(
+                    refreshed,
+                    selection.event,
+                    selection.userSelected,
+                    false
+            );
+        }
+    }
+
+    /**
+     * Acts only when no channel is selected and the list has loaded.
      */
     @AnyThread
     private void selectDefaultChannel() {
-        if ((selectionLiveData.getValue() == null || selectionLiveData.getValue().channel == null)
-                && channels != null) {
-            String defaultChannelId = selectedChannelId;
-            if (TextUtils.isEmpty(defaultChannelId) && preferences != null) {
-                defaultChannelId = preferences.getLastChannelId();
-            }
-            if (!TextUtils.isEmpty(defaultChannelId)) {
-                Channel initialChannel = findChannelById(defaultChannelId);
-                if (initialChannel != null) {
-                    selectChannel(
-                            initialChannel,
-                            null,
-                            false,
-                            false
-                    );
-                }
-            } else if (!channels.isEmpty()) {
-                selectChannel(
-                        channels.get(0),
-                        null,
-                        false,
-                        false
-                );
-            }
-        }
+        final LiveState selection = selectionLiveData.getValue();
+        if (channels == null || (selection != null && selection.channel != null)) {
+            return;
+        }
+
+        final Channel defaultChannel = findDefaultChannel(channels);
+        if (defaultChannel != null) {
+            selectChannel(
+                    defaultChannel,
+                    null,
+                    false,
+                    false
+            );
+        }
+    }
+
+    /**
+     * The order is: the caller's id, then the last id saved in preferences, then the first
+     * channel. A caller's id that is not in the list gives null, with no fallback, while a saved
+     * id that is not in the list gives way to the first channel.
+     */
+    @Nullable
+    private Channel findDefaultChannel(@NonNull List<Channel> channels) {
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            return findChannelById(selectedChannelId);
+        }
+
+        final String lastChannelId = preferences != null ? preferences.getLastChannelId() : null;
+        if (!TextUtils.isEmpty(lastChannelId)) {
+            final Channel lastChannel = findChannelById(lastChannelId);
+            if (lastChannel != null) {
+                return lastChannel;
+            }
+        }
+
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     /**
